The combined loading check for risers can return NaN as the utilization of a point instead of a usable number. It happens whenever the internal overpressure is larger than the burst resistance, which is exactly when the pipe has failed, and a comparison against 1 then does not flag it. Such points should get a finite utilization above 1 that keeps rising with pressure. The collapse pressure for external overpressure can also become NaN, purely through rounding in a borderline case, and should come out as a number there. Results that are valid today must not change.

The internal overpressure formula squares (pld - pe) / pb into pressureUtz and then multiplies the moment term by Math.sqrt(1 - pressureUtz). Once the overpressure passes the burst resistance, the argument is negative, the square root is NaN, and the NaN swallows the whole sum, including the pressure term that says clearly that the pipe is overloaded. The comment above the return admits this, but nothing acts on it.

That is the worst place to lose the number. In Java, NaN > 1 is false, so a plain limit check treats a burst pipe as passing, while Math.max spreads the NaN over a whole envelope. F201Standard takes the returned array straight into elementUtilization. What it does with the values afterwards still has to be checked, but neither outcome is one I want to leave to the caller.

Two inputs show it. Take gamsc * gamM = 1.2, |md| / mk = 0.5, td / tk = 0.5 and pb = 50. With an overpressure of 30, pressureUtz is 0.36, the root is 0.8, and the result is 1.2 * (0.4 + 0.25) + 0.36 = 1.14, both now and afterwards. With an overpressure of 60, pressureUtz is 1.44 and the present expression takes the root of -0.44, giving NaN. Afterwards the result is 1.2 * 0.25 + 1.44 = 1.74.

I get that value by leaving the moment term out from burst onwards. The factor on the moment is already zero when pressureUtz reaches 1, so the result joins up without a jump, and beyond that point the pressure term alone is at least 1. Returning a fixed large number or positive infinity would also flag the point, but it would hide how far past burst the pipe is. Keeping the moment term at full size past burst would make the utilization leap at the limit. With fixed tension, moment and capacities, the chosen form rises steadily with overpressure from burst onwards.

The collapse pressure has a related weakness. The trigonometric solution passes -v / sqrt(-u^3) to Math.acos, which returns NaN for anything outside -1 to 1. As I read the coefficients, positive pressures and a non-negative ovality always give three real roots, so mathematically the ratio stays in range. It sits right on the edge when two roots coincide, which happens for a perfectly round pipe whose elastic and plastic pressures are equal, and there a rounding error in the last digits can be enough to step outside.

With b = -3, c = -9 and d = 27, for instance, u is -4 and v is 8, so the ratio is exactly -1, phi is pi and a comes out as 2 apart from rounding. If the computed ratio lands a hair below -1 for similar numbers, the present line gives NaN, although the answer is perfectly well defined. Snapping the ratio back to -1 gives the intended root.

I do not want to clamp every ratio, though. A value of 1.5 is not rounding; it means the input makes no sense for this equation, for example a negative ovality, and turning that into a plausible collapse pressure would be worse than NaN. So only an overshoot smaller than 1e-9 is pulled back, and anything larger still ends in NaN as it does today. Ratios already inside the range reach Math.acos untouched.

Tests should pin the two internal overpressure examples, plus a pair just below and just above burst to show that the values meet. At exactly burst, the result should be the tension term plus 1. For external overpressure, a case with zero ovality and matching elastic and plastic pressures should give a finite utilization, and an ordinary oval pipe should give the same number as before. The descriptions of both the public calculation and the internal overpressure formula should state what happens past burst, since a reader of the results will need to know that the moment no longer contributes there.

@@ -20,6 +20,10 @@
 	/**
 	 * Combined loading criteria of DNV-OS-F201 "Dynamic Risers".
 	 * Optionally adds the intermediate results as signals to the element container.
+	 * <p>
+	 * A point where the internal overpressure exceeds the burst resistance gets a utilization
+	 * above 1, which keeps growing with the overpressure. The moment does not contribute to the
+	 * utilization of such a point.
 	 */
 	public double[] getCombinedUtilization(DNV_OS_F201Filter filter, SignalPoint p, SignalItemContainer elementContainer) {
 		double[] utilization = new double[p.size()];
@@ -112,7 +116,11 @@
 	}
 
 	/**
-	 * Combined loading with internal overpressure
+	 * Combined loading with internal overpressure.
+	 * <p>
+	 * Below the burst resistance the moment term is scaled down by the pressure, and the scaling
+	 * reaches zero at burst. From there on only the tension and pressure terms count. The
+	 * pressure term is then 1 or more, so a point past burst is always reported as overutilized.
 	 * @param md    moment y/z
 	 * @param mk    moment capacity
 	 * @param td    wall tension
@@ -125,10 +133,16 @@
 			double tk, double pld, double pe, double pb) {
 
 		double pressureUtz = Math.pow((pld - pe) / pb, 2);
-
-		// The pressure ratio must stay at or below 1. Above 1 the square root is NaN and the
-		// result is NaN.
-		return gamsc * gamM * (Math.abs(md) / mk * Math.sqrt(1 - pressureUtz) + Math.pow(td / tk, 2)) + pressureUtz;
+		double tensionUtz = Math.pow(td / tk, 2);
+
+		// At or past burst the square root below is zero or undefined. Leaving the moment term
+		// out keeps the result continuous at burst, and the pressure term alone exceeds the limit.
+		if (pressureUtz >= 1) {
+			return gamsc * gamM * tensionUtz + pressureUtz;
+		}
+
+		double momentUtz = Math.abs(md) / mk * Math.sqrt(1 - pressureUtz);
+		return gamsc * gamM * (momentUtz + tensionUtz) + pressureUtz;
 	}
 
 	/**
@@ -188,9 +202,18 @@
 		//Depressed cubic t^3+pt+q=0
 		double u = 1.0/3.0*(-1.0/3.0*Math.pow(b, 2) + c);
 		double v = 0.5*(2.0/27.0*Math.pow(b, 3) - b*c/3.0 + d);
-		// The trigonometric form needs u < 0 and |v| <= sqrt(-u^3). Otherwise acos or sqrt gives
-		// NaN.
-		double phi = Math.acos(-v / Math.sqrt(Math.pow(-u, 3)));
+		// The trigonometric form needs u < 0 and |v| <= sqrt(-u^3). This holds for positive
+		// pressures and f0 >= 0, where the cubic has three real roots.
+		double cosPhi = -v / Math.sqrt(Math.pow(-u, 3));
+
+		// When two roots coincide (f0 = 0 and p_el = p_p) the ratio is exactly -1, and rounding
+		// can push it just outside the range of acos. Only such a tiny overshoot is corrected, a
+		// larger one means invalid input and still gives NaN.
+		double tolerance = 1e-9;
+		if (Math.abs(cosPhi) > 1 && Math.abs(cosPhi) < 1 + tolerance) {
+			cosPhi = Math.signum(cosPhi);
+		}
+		double phi = Math.acos(cosPhi);
 
 		// trigonometric root of the depressed cubic
 		double a = -2.0 * Math.sqrt(-u) * Math.cos(phi/3 + Math.PI/3);
